Right-clicking a triangle traffic sign swallows the interaction no matter what the player is holding. With a block in the main hand you cannot build against the sign, an empty hand still counts as a successful use, and a conversion stick held in the off hand never flips the sign. The stick check also always looks at the main hand, whichever hand the game is asking about. Only a use with the conversion stick, in the hand that is actually interacting, should toggle the variant. Every other use should fall through to the held item and then to the other hand.

Today method_9534 has two separate problems, and both sit in the same dozen lines. The first is which stack it inspects. It calls player.method_6047(), the main-hand stack, even though the game hands it a class_1268 hand argument saying which hand this interaction is for. The second is what it returns. The comment above the return says it outright: every use ends with field_5812, whether or not the held item matched.

Both problems come from how the game drives block use. It asks the block once per hand, main hand first, and stops as soon as a result counts as handled. Because this block always answers field_5812, the main-hand call always ends the interaction. So the off-hand call never happens, and neither does the fallback where the held item gets used on the block.

Take the main hand holding dirt and the off hand holding the conversion stick. Right now method_9534 runs with the main hand, method_6047 returns the dirt, the comparison with GalnolioMod.CONVERSION_STICK fails, and the method still returns field_5812. The sign keeps its SIDE value, the dirt is not placed against the sign, and the stick is never looked at. With the change, the main-hand call sees dirt and answers pass. The dirt then gets its normal placement attempt against the clicked face. If that does not consume the click, the game asks again for the off hand. That call reads the stick from that hand and flips SIDE.

A second example is an empty main hand with nothing in the off hand. Today that is reported as a successful use, so the arm swings and nothing changes. Afterwards it passes, and nothing happens, which is what an ordinary block does when clicked with nothing.

The fix for the first problem is to read the stack through the hand the call is for, using the player's per-hand stack accessor, instead of hard-wiring the main hand. I considered keeping method_6047 and adding a separate branch that reads the off-hand stack when hand is the off hand. That is two lookups and an extra condition to say what the hand parameter already says. It also leaves the code looking as if it only cares about one hand. Asking for the stack in the given hand is one call and matches how item-driven block interactions usually work.

For the return value, the non-matching case should answer field_5811 rather than field_5812. I am leaving the matching case on field_5812. A toggle really did happen there, and stopping the interaction is right: otherwise the stick's own use would run and the other hand would be tried afterwards. I also thought about a different result for the client and server copies of the call. That would change the swing and packet behaviour in cases that already work today, and it is not what is wrong here, so I am not doing it.

The structure of the method changes a little so the pass case reads first. The check becomes an early return when the stack in the used hand is not the conversion stick. The toggle then runs unconditionally below it. The two branches that write the opposite SIDE value stay as they are, still keeping field_11177 and still calling world.method_8501 with the toggled state. The existing comment about that stays true and stays in place.

I am not collapsing the if/else into a single negated write. That would be a separate tidy-up, and the current branches are correct.

Comments need updating in two places. Inside the method, the note saying every use ends with field_5812 would become false, so it gives way to one saying only a real toggle consumes the use. The block comment at the top of the class says using the block while holding the conversion stick flips SIDE. That is loose enough to be misread as "holding it anywhere", and it says nothing about what other uses do. I am rewording it to say that the stick has to be in the hand being used, and that any other use passes on to the held item. The description of method_9530 choosing one of eight boxes stays as written.

A few edge cases are worth checking. With the stick in both hands, the main-hand call toggles and returns field_5812, so the off hand is never asked and the sign flips once, not twice. With the stick only in the main hand, the behaviour is the same as today. Sneaking with a block in hand already skips block use in the game's own logic, so nothing changes there. Clicking the sign with an item that has its own use, like food, now lets that item's use run instead of being silently eaten. That is the point of passing.

Nothing outside method_9534 has to change. The shape logic in method_9530, placement in method_9605 and the state definition in method_9515 do not depend on the use result. The registration of the block elsewhere in the mod only calls the constructor with default settings, which stays the same. The SIDE property name and its values are unchanged, so saved worlds and blockstate files that key on "side" read exactly as before.

A test of this behaviour should pin down four things. First, interacting with the main hand holding a non-stick item leaves the state untouched and yields the pass result. Second, interacting with the off hand holding the stick flips SIDE from false to true and yields field_5812, while facing stays what it was, for example north. Third, a second off-hand interaction flips it back to false. Fourth, a main-hand call with the stick still toggles, so the common path does not regress.

@@ -1,7 +1,8 @@
 /*
  * A block whose state pairs the class_2350 value in field_11177 with the boolean SIDE. Placement
- * sets field_11177 from the context and leaves SIDE false. Using the block while holding the
- * conversion stick flips SIDE. method_9530 picks one of eight boxes from the two values.
+ * sets field_11177 from the context and leaves SIDE false. Using the block with the conversion
+ * stick in the hand being used flips SIDE; any other use passes on to the held item.
+ * method_9530 picks one of eight boxes from the two values.
  */
 package net.galnolio.block;
 
@@ -57,17 +58,21 @@
 
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
-        // The conversion stick toggles between the side-mounted and the free-standing variant
-        if(player.method_6047().method_7909() == GalnolioMod.CONVERSION_STICK) {
-            // Each branch writes the opposite SIDE value back and keeps field_11177 as it was.
-            if (state.method_11654(SIDE)) {
-                world.method_8501(pos, state.method_11657(SIDE, false));
-            } else {
-                world.method_8501(pos, state.method_11657(SIDE, true));
-            }
+        // The conversion stick toggles between the side-mounted and the free-standing variant.
+        // The stack is read from the hand this call is for, so a stick in the off hand works
+        // once the main hand has passed.
+        if(player.method_5998(hand).method_7909() != GalnolioMod.CONVERSION_STICK) {
+            // Anything else is not ours to handle: passing lets the held item be used (a block
+            // can be placed against the sign) and lets the game try the other hand.
+            return class_1269.field_5811;
         }
-        // This is returned whether or not the held item matched, so every use ends with
-        // field_5812.
+        // Each branch writes the opposite SIDE value back and keeps field_11177 as it was.
+        if (state.method_11654(SIDE)) {
+            world.method_8501(pos, state.method_11657(SIDE, false));
+        } else {
+            world.method_8501(pos, state.method_11657(SIDE, true));
+        }
+        // Only a real toggle consumes the use.
         return class_1269.field_5812;
     }
 
